Setting a hole's green location accepts any text as a coordinate. If the map or GPS hands over no real position, such as 0,0 before a fix, "NaN", or a value outside the globe's range, that point is saved as the hole's green, put in the hole cache, and queued for the server as a contribution for the course. Other players would then get a green in the ocean. A location that cannot be a real position should be refused: nothing kept and nothing sent. Callers should be able to tell whether the location was taken.

Today sendHoleLocation builds a Hole from the two strings it receives and writes it with db.updateHoleLocation. It then reloads ServerApi.holeCache from the database and starts a background ScorecardPusher with every unsynced hole of the course. Nothing checks the strings. The fragment and the help-us map activity pass them as String.valueOf(double) or ""+double. Whatever double the location source produced therefore becomes the green location, and the server receives it as well.

Take latitude "0.0" and longitude "0.0", which is probably what a location object holds before a fix. Today the hole on that page gets 0,0 with loadedFlag 0, the cache shows it, and the pusher sends it. A value like "NaN" or "91.0" goes the same way. With "47.5" and "8.2" everything is fine. After the change, "47.5"/"8.2" behaves exactly as before. "0.0"/"0.0", "NaN" and "91.0" are refused before the database is touched: no write, no cache refresh, no push.

I will put the check in ScorecardApi rather than in each caller. Both screens that set a green go through sendHoleLocation, and this is the single place that both stores and uploads. A check here covers both paths and any later one. I will make it a public static predicate so a screen can test a position before offering to save it. I keep the string parameters, since that is what callers pass.

The rule is this. Each string must parse as a double after trimming. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The exact point 0,0 counts as no position. I write the range test as a negated "inside" comparison, so NaN fails on its own, because every <, <=, > and >= comparison with NaN is false. Positive and negative infinity fall outside the range as well. A null string or unparsable text becomes NaN through a small private parser, so the predicate never throws. Only the pair 0,0 is rejected. A hole on the equator or the prime meridian has one coordinate nonzero and is still accepted. That cost seems acceptable next to the no-fix case.

To let callers know the outcome, sendHoleLocation returns boolean instead of void: false when refused, true after the save and the push are started. Existing callers call it as a statement, so they still compile, and for valid input they get the same effect as today. For invalid input they now see nothing saved where before a bogus point was saved. The screens should probably show a message when the result is false. That belongs to them, and I still have to check what they do after the call. The javadoc needs a sentence saying an invalid location is neither kept nor sent, plus the return description.

I also considered filtering in toHoleScoreJson, so bad rows already in the database are never uploaded. But the sync probably marks holes as loaded after a push. Skipping rows there could leave them unsynced forever and change what the sync sends, so I leave the JSON builders alone. The scorecardId parameter of sendHoleLocation stays, unused as before, so no caller has to change.

The ordering matters. The check has to come first, before the Hole is built and before ScorecardDatabase.getInstance. A refused call then has no side effects at all, and the previous cache and the previous green stay as they were.

A test should pin isHoleLocation on several cases. "47.5"/"8.2" is true. " 47.5 "/"8.2" is true because of the trim. "0.0"/"0.0" is false. "0.0"/"8.2" is true. "90"/"180" is true at the bounds. "90.0001"/"0" is false. "NaN"/"1" is false. "Infinity"/"1" is false. "abc"/"1" is false. A null latitude is false. It should also check that sendHoleLocation returns false for "0.0"/"0.0" and does not change the stored hole.

@@ -97,9 +97,14 @@
 	/**
 	 * Keeps the green location of the hole on page pageNo (0-based), marked with loadedFlag (0:
 	 * not yet on the server), refreshes the hole cache from it, and sends the course's pending holes in the background.
+	 * A location that is not a real position (see isHoleLocation) is neither kept nor sent.
+	 *
+	 * @return whether the location was kept
 	 */
-	public static void sendHoleLocation(String latitude, String longitude, int loadedFlag, String scorecardId,
+	public static boolean sendHoleLocation(String latitude, String longitude, int loadedFlag, String scorecardId,
 			int pageNo, Context context, final String courseId) {
+		if (!isHoleLocation(latitude, longitude))
+			return false;
 		final ScorecardDatabase db = ScorecardDatabase.getInstance(context);
 		Hole hole = new Hole();
 		hole.setCourseId(courseId);
@@ -111,6 +116,30 @@
 		ServerApi.holeCache = new ArrayList<Hole>(db.loadCourseHoles(courseId));
 		final Context appContext = context.getApplicationContext();
 		AsyncTask.execute(() -> new ScorecardPusher(courseId, toHoleScoreJson(db.loadUnsyncedCourseHoles(courseId)), appContext));
+		return true;
+	}
+
+	/**
+	 * Whether latitude and longitude read as a position on the globe. The point 0,0 counts as none: it usually
+	 * means the location had no fix yet.
+	 */
+	public static boolean isHoleLocation(String latitude, String longitude) {
+		double lat = parseCoordinate(latitude);
+		double lng = parseCoordinate(longitude);
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180))
+			return false;
+		return lat != 0 || lng != 0;
+	}
+
+	/** The coordinate as a number, or NaN if the text is none. */
+	private static double parseCoordinate(String value) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public static void updateHoleInDatabase(Context context, String scorecardId, int pageNo, int isFinish,
